The picture code dialog gives no sign that it is waiting for the server, and it still accepts taps while it waits. A second tap on confirm sends a second SMS request with the same answer, and repeated taps on the picture start several fetches at once. Let only one of these requests run at a time. While a picture loads, it should look faded and confirm should be unavailable. While the SMS is being sent, confirm should say so, and picture taps should do nothing. Both must become usable again after success or failure.

Two user actions in this dialog start a request. A tap on `codeImg` calls `getCode`, and a tap on the confirm button goes through `onConfirm` to `senSMS`. Both functions call `context.network` straight away, and nothing records that a request is already under way. The click listener on the picture is simply `{ getCode() }`, and `onConfirm` starts with the check for a typed answer and a picture id. The dialog therefore treats a tap during a request exactly like a tap when it is idle.

The confirm button is where this hurts most. Suppose the user has typed "7k2p" for a picture whose id is "a1" and taps confirm twice on a slow connection. Under the present lines both taps pass the check, so `sendSMS` is called twice with `verifyCode` "7k2p" and `img` "a1". If both calls succeed, `listener` runs twice, although the caller expects one success. If the server accepts a picture only once, which is probable, the second call fails and its `onError` fetches a new picture for a dialog that the first call has already dismissed.

The picture has a milder form of the same problem. Three quick taps start three fetches, and each response that arrives replaces the bitmap, so the user may begin reading one picture and see it swapped for another. Nothing on screen explains this, because the old picture stays fully opaque until `setImageBitmap` runs.

I want one piece of state that says what the dialog is waiting for, so I introduce a `pending` property with the values `NONE`, `PICTURE` and `SMS`. Two separate booleans would also work, but they allow a combination in which both are true, and that must never happen here. A single boolean is too little, because the two waits should look different: only the SMS wait changes the text of the confirm button, and only the picture wait fades the picture.

The setter of `pending` calls `showPending`, which derives the look of both views from the current value. I prefer this to changing views at each place where a request starts or ends, because there are several such places and one of them would sooner or later be forgotten. The cost is that `pending` must not be assigned before the layout has been inflated. The initial value does not go through the setter, and the first real assignment happens when `onCreate` calls `getCode` at its end, so this holds. A comment on the property states the rule.

Disabling the views alone is not quite enough. `isEnabled = false` stops ordinary touches, but `performClick` still runs the listener of a disabled view, and a click that was already posted can arrive after the state has changed. I therefore check `pending` in the picture's listener and at the top of `onConfirm`, and I keep `isEnabled` so that the views also report themselves as unavailable, for example to accessibility services. The check does not go into `getCode` itself, because the failure path of `senSMS` has to call that function while `pending` is still `SMS`.

That failure path deserves care. When `sendSMS` fails, `onError` calls `getCode`, which sets `pending` to `PICTURE` before it starts the fetch. The state goes directly from one wait to the other with no idle moment in between, and the confirm button gets its normal text back while staying faded. Once the new picture arrives or fails to load, `pending` becomes `NONE`. In the error case the refresh icon is shown at full opacity and can be tapped, so retrying works as it does now.

On success I reset `pending` before `listener` runs and before `dismiss`. There is no suspending call between these statements, so the user has no chance to tap in the gap. Leaving the value at `SMS` would be harmless if a dialog were always thrown away, but an instance that is shown again would then have a confirm button that never responds. Every reset sits either in the success block or in an `onError` handler. That relies on `onError` being called for every failure, which the refresh icon already depends on.

With the new lines, the double tap on "7k2p" behaves differently. The first tap finds `pending` at `NONE`, passes the check and sets it to `SMS`. The second tap finds `SMS` and returns, so there is one `sendSMS` call and `listener` runs at most once. Of three quick taps on the picture, the first starts a fetch and the other two are dropped while the picture is drawn at an alpha of 0.4.

One visible consequence is that confirm no longer responds while a picture is loading. Today a tap during the very first load produces the error message, because there is no picture id yet. That message asks for something the user cannot supply at that moment, so a faded button is the better answer. Once the dialog is idle, the existing check and its message apply as before. I leave the input field enabled: `senSMS` copies the text into `imgCode` before the request starts, so typing during the wait cannot alter what is sent.

For the confirm text I store what the layout supplies in `confirmLabel` and put it back afterwards, so the label is not duplicated in code. The sending text is a literal. Whether `network` also shows a progress indicator of its own still has to be checked. If it does, the fading is a little redundant, but the guard against a second request remains useful.

A test should hold back the `sendSMS` response, click confirm twice and expect one call and one run of `listener`. It should also fail that call and expect exactly one new picture fetch, followed by an enabled confirm button with its original text. The existing `SignInTest` waits until the drawable of `codeImg` is a `BitmapDrawable`. It should keep working for a first picture, because the bitmap is set and `pending` is cleared in the same uninterrupted step. A further case should fail the picture fetch and check that a tap on `codeImg` starts another one.

@@ -4,7 +4,9 @@
  * and tapping the picture fetches a new one. Confirm validates the input and then calls senSMS. On
  * success, senSMS runs listener and dismisses the dialog. On failure, it fetches a new picture and
  * clears the input. The to* methods set type and listener before show(), so the requests made once
- * the dialog is shown use that type.
+ * the dialog is shown use that type. Only one request runs at a time. While one is pending, taps on
+ * the picture and on confirm are ignored, the confirm button is dimmed, and a picture that is being
+ * replaced is dimmed too.
  */
 package com.brarato.ui.widget
 
@@ -43,6 +45,20 @@
     // is passed as img so the typed answer can be matched to that picture.
     private var mUniqueId: String? = null
 
+    // What the dialog is waiting for: PICTURE is a getPicCode request, SMS is a sendSMS request.
+    private enum class Pending { NONE, PICTURE, SMS }
+
+    // Every assignment updates the picture and the confirm button, so the views always match the
+    // value. It must not be assigned before setContentView has run.
+    private var pending = Pending.NONE
+        set(value) {
+            field = value
+            showPending()
+        }
+
+    // The confirm button's text from the layout, put back when an SMS request has ended.
+    private var confirmLabel: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +89,39 @@
             }
         }
 
-        codeImg.setOnClickListener { getCode() }
+        confirmLabel = confirmBtn.text
+        // A tap during a pending request is dropped. It is not remembered for later.
+        codeImg.setOnClickListener {
+            if (pending == Pending.NONE) {
+                getCode()
+            }
+        }
         confirmBtn.setOnClickListener { onConfirm() }
 
         getCode()
     }
 
+    // Makes the picture and the confirm button match pending. The input stays enabled, because
+    // senSMS has already copied the answer when its request starts.
+    private fun showPending() {
+        val idle = pending == Pending.NONE
+        val dimmed = 0.4f
+
+        // The picture is dimmed only while it is being replaced. During an SMS request it ignores
+        // taps but stays readable.
+        codeImg.isEnabled = idle
+        codeImg.alpha = if (pending == Pending.PICTURE) dimmed else 1f
+
+        // The button has one fixed text colour for all states, so the disabled state has to be
+        // shown through alpha.
+        confirmBtn.isEnabled = idle
+        confirmBtn.alpha = if (idle) 1f else dimmed
+        confirmBtn.text = if (pending == Pending.SMS) "发送中…" else confirmLabel
+    }
+
+    // Does not check pending itself, because a failed SMS request calls it while still pending.
     private fun getCode() {
+        pending = Pending.PICTURE
         context.network {
             val api = Net.jsonRetrofit.create(CheckCodeApi::class.java)
 
@@ -95,21 +137,29 @@
 
             codeImg.scaleType = ImageView.ScaleType.FIT_XY
             codeImg.setImageBitmap(bitmap)
+            pending = Pending.NONE
         }.onError { _, _ ->
             codeImg.scaleType = ImageView.ScaleType.CENTER
             codeImg.setImageResource(R.drawable.ic_refresh)
+            // Makes the refresh icon tappable.
+            pending = Pending.NONE
         }
     }
 
     private fun senSMS(uniqueId: String) {
         val imgCode = codeTxt.text.toString()
+        pending = Pending.SMS
         context.network {
             val api = Net.jsonRetrofit.create(CheckCodeApi::class.java)
             api.sendSMS(mobile = phone, verifyCode = imgCode, img = uniqueId, type = type)
 
+            // Reset first, so that the dialog is usable if it is ever shown again.
+            pending = Pending.NONE
             listener?.invoke()
             dismiss()
         }.onError { _, _ ->
+            // Moves pending straight from SMS to PICTURE, so confirm stays disabled until the new
+            // picture has loaded or failed.
             getCode()
             // A failed send loads a new picture, so the typed answer would no longer match and is
             // cleared.
@@ -119,6 +169,12 @@
 
 
     private fun onConfirm() {
+        // A second tap must not send a second SMS, and an answer must not be sent while its picture
+        // is being replaced.
+        if (pending != Pending.NONE) {
+            return
+        }
+
         // Both the typed text and a picture id are required. Otherwise an error message is shown
         // and nothing is sent.
         if (codeTxt.isNotEmpty().not() || mUniqueId.isNullOrEmpty()) {
